The contact accumulator tests only show that adding one item past each cap throws. Nothing shows that a contact list sitting exactly at a limit is still accepted. The only exception is the byte-size cap, which is checked as an unnamed tail of the throwing test. A limit that drifts one lower would go unnoticed. The tests should pin the accepted side of every cap in one clearly named case.

`accumulatorThrowsAtEachCap` builds accumulators that cross a limit and asserts the error code. Its loops run `i <= MAX_CONTACTS` and `i <= MAX_PHONE_VALUES`, so they add one item more than each constant. The field case passes a raw value of 4097 characters, one space, 4095 `a` and one space. At the end of the method, without any assertion or comment, 341 names of 4096 `张` are added to a fresh accumulator. That is the only place where the accepted side of a cap is exercised. It only proves that nothing throws, and it sits inside a test whose name says everything throws.

So an off-by-one that tightens a cap would pass today. If `addContact` started rejecting at `MAX_CONTACTS` instead of `MAX_CONTACTS + 1`, the existing loop would still see `TOO_MANY_CONTACTS` and stay green, while a real address book of exactly that size would fail to export. The same holds for phones, where a limit moved down by one is invisible. I want a companion test next to the throwing one that fills each cap exactly and checks what was kept. The silent 341-name tail moves into that test, where it gets an assertion and a comment.

The new test adds exactly `MAX_CONTACTS` contacts with empty names and asserts that `contacts().size()` equals the constant. Empty names are fine here, because the reader test shows a contact with a null name still comes out as an entry. It also adds exactly `MAX_PHONE_VALUES` distinct phones to contact "1" and asserts the size of that contact's `phones`. That value is a plain collection, since its `toString` gives `[138]`. For the field cap, a 4096-character name is already accepted by the 341-name loop. I assert it directly and check its length. I also add a padded value: one space, 4094 `a` and one space, raw length 4096. The 4097-character padded value throws even though it trims to only 4095, so the limit is probably measured on the raw value. The padded 4096 should then pass and come back trimmed to 4094. This pins both the bound and the fact that trimming still happens at the edge.

For the size cap, the arithmetic stays as the existing comment states it. 341 × 4096 × 3 bytes is 4,190,208, under 4 MiB (4,194,304). 342 names give 4,202,496, which is over. So today 341 names produce no exception and nothing is checked. Afterwards the test asserts a size of 341, and the throwing test keeps its 342-name `CONTACTS_TOO_LARGE` case unchanged. No existing assertion is dropped or weakened. Only the trailing non-asserting loop moves.

I use separate local accumulators per cap so that a failure names the cap that broke. I avoid reusing `assertCap`, because these cases must not throw. No new imports are needed: `assertEquals` is already imported, and `ContactAccumulator` with its two constants is already referenced the same way.

@@ -69,6 +69,26 @@
         assertEquals("[138]", accumulator.contacts().get(0).phones.toString());
     }
 
+    @Test
+    public void accumulatorAcceptsExactlyEachCap() {
+        var contacts = new ContactAccumulator();
+        for (int i = 0; i < ContactAccumulator.MAX_CONTACTS; i++) contacts.addContact("" + i, "");
+        assertEquals(ContactAccumulator.MAX_CONTACTS, contacts.contacts().size());
+        var phones = new ContactAccumulator();
+        phones.addContact("1", "a");
+        for (int i = 0; i < ContactAccumulator.MAX_PHONE_VALUES; i++) phones.addPhone("1", "" + i);
+        assertEquals(ContactAccumulator.MAX_PHONE_VALUES, phones.contacts().get(0).phones.size());
+        var field = new ContactAccumulator();
+        field.addContact("1", "a".repeat(4096));
+        field.addContact("2", " " + "a".repeat(4094) + " ");
+        assertEquals(4096, field.contacts().get(0).name.length());
+        assertEquals("a".repeat(4094), field.contacts().get(1).name);
+        // 341 names of 4096 three-byte chars stay just under 4 MiB.
+        var large = new ContactAccumulator();
+        for (int i = 0; i < 341; i++) large.addContact("" + i, "张".repeat(4096));
+        assertEquals(341, large.contacts().size());
+    }
+
     private static void assertCap(String code, Runnable fill) {
         assertEquals(code, assertThrows(IllegalArgumentException.class, fill::run).getMessage());
     }
@@ -91,8 +111,6 @@
             // Each name is 4096 chars of 3 UTF-8 bytes: 342 of them pass 4 MiB.
             for (int i = 0; i < 342; i++) accumulator.addContact("" + i, "张".repeat(4096));
         });
-        var accumulator = new ContactAccumulator();
-        for (int i = 0; i < 341; i++) accumulator.addContact("" + i, "张".repeat(4096));
     }
 
     private static MatrixCursor rows(String[] columns, Object[]... rows) {
